The rule list builds every row from scratch. Each call to getView inflates a fresh item layout and looks up its three views again, even when the list hands back a row that has just scrolled off screen. The holder class meant for this job is declared but never used. With many saved rules, scrolling does far more work than it needs to.

The adapter also says nothing about its items: getItem returns null and getItemId returns 0 for every position.

Rows should be reused, with their views looked up once. The adapter should report the rule and a distinct id for each position. Labels, tags and click handling must behave exactly as they do now.

Today getView ignores its convertView argument completely. It calls View.inflate(context, R.layout.item, null) on every call. It then runs findViewById three times, for toDetial, enable and name. It sets the label and name, attaches this as the click listener to both buttons, tags both buttons with the row's Location, and returns the new view. A ListView passes recycled rows back through convertView exactly so that adapters can skip this work. Here every recycled row is thrown away and a new one is inflated. That costs layout inflation and view lookups on every row that scrolls into view, and it creates garbage.

The file already holds the intended remedy. The static holder class has the three fields enable, toDetial and name, but nothing ever creates it. The fix is the usual view-holder pattern, using that existing class. When convertView is null I inflate the layout, fill a holder with the three lookups, wire the click listener on both buttons once, and store the holder as the row's tag. When convertView is not null I take the holder back from its tag and skip inflation and lookups entirely.

I keep the holder class as it is, with no constructor. The lookups happen in getView. That leaves its public implicit no-arg constructor and its package-private fields unchanged. I also keep the public name holder, even though it breaks the usual casing, because renaming a public nested type is not needed for this work.

Some per-row state must be rewritten on every call, because a reused row still shows whatever it showed last. That state is the enable button's text, the name text and, most importantly, the Location tags on both buttons. The current code already sets both label branches. "ture" gives "停用" and anything else gives "启用", so a reused row can never keep a stale label. I keep that comparison exactly, including the "ture" spelling. It is how the flag is stored and compared, and changing it would change which rules show which label.

The tags matter more. MainActivity implements itemClicked and, through onClick, receives the button view. It then probably reads the tag to find out which rule was tapped. If the tags were set only when a row is first built, a recycled row would report the rule it showed before. So setTag on both buttons stays inside the per-call path.

The click listener is different. It is always this adapter, so setting it once per inflated row is enough. onClick still forwards every click to myItemListener.itemClicked unchanged.

There is one possible conflict to rule out. The holder goes into the row root's tag, while the Location goes into each button's tag. These are different views, so neither tag overwrites the other. itemClicked still receives a button whose getTag() is a Location, as it does today.

I keep the null root in View.inflate. Switching to a LayoutInflater with parent and attachToRoot false would let the item layout's root layout params take effect. That could change row height or width. It is a visual change this task does not ask for.

Inside getView I read list.get(position) once into a local Location rather than four times. That is tidier and makes the label, name and tags obviously refer to the same rule.

getItem and getItemId are the other gap. getItem returning null makes the adapter useless to anything that asks the AdapterView for the selected item. getItemId returning 0 for every row gives every row the same id. I make getItem return list.get(position) and getItemId return position. The list is a plain List with no stable database key exposed on Location that I can rely on here. hasStableIds stays at BaseAdapter's default of false, so using the position is honest.

A caller would notice this. getItem now returns the Location instead of null. MainActivity also implements AdapterView.OnItemClickListener. It probably indexes its own locationList by position and does not call getItem, but either way it now gets real data instead of null. The id passed to onItemClick becomes the position instead of 0. I also update the file's header comment to say rows are reused, and the comment on the holder class to say what it now does.

Here are two examples. Take a list of rules A (flag "ture") and B (flag "false"), and suppose B's row is drawn into a recycled view that previously showed A. Under the present lines, a new view is inflated: label "启用", name B, both tags B, and the old view is discarded. Under the new lines, the old view is reused with its holder. The label is rewritten from "停用" to "启用", the name from A to B, and both tags from A to B. No inflation happens. A tap on its enable button reaches itemClicked with tag B in both cases.

For a first-time row, where convertView is null, the new path inflates and wires listeners, then follows the same per-row path. The result matches today's row. Under both versions, getItem(1) for B gives null today and B afterwards, and getItemId(1) gives 0 today and 1 afterwards.

A test should check four things. After getView(0, null, parent), the returned view's tag is a holder. Calling getView(1, thatView, parent) returns the same instance. Its name text, enable label and both button tags match the second Location. Clicking either button on the reused row calls the listener with a view whose tag is the second Location. A further check should cover getItem and getItemId at several positions.

@@ -2,7 +2,8 @@
  * Supplies list rows for the rules: each row shows the rule name and two buttons, one to enable or
  * disable and one for details. The first button's label depends on the rule's flag. Both buttons
  * are tagged with their Location and send clicks through the adapter to one myItemListener, which
- * the owner sets with setMyItemListener.
+ * the owner sets with setMyItemListener. Rows handed back by the list are reused through a holder
+ * kept in the row's tag, so the layout is inflated and its views looked up only once per row view.
  */
 package com.Telnotia.WIFI.listViewPackage;
 
@@ -41,41 +42,55 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
     //集合item的id
+    // Ids are not stable across list changes (hasStableIds stays false), so the position serves.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //获取item对应的视图.
-        View v = View.inflate(context, R.layout.item,null);
-        Button toDetial = v.findViewById(R.id.toDetial);
-        Button enable = v.findViewById(R.id.enable);
-        TextView name = v.findViewById(R.id.name);
+        // A row that scrolled off screen comes back as convertView; reuse it and its holder
+        // instead of inflating the layout and looking up its views again.
+        holder h;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item,null);
+            h = new holder();
+            h.toDetial = convertView.findViewById(R.id.toDetial);
+            h.enable = convertView.findViewById(R.id.enable);
+            h.name = convertView.findViewById(R.id.name);
+
+            //给按钮设置一个监听器
+            // The listener is always this adapter, so it is set once per row view.
+            h.enable.setOnClickListener(this);
+            h.toDetial.setOnClickListener(this);
+            convertView.setTag(h);
+        } else {
+            h = (holder) convertView.getTag();
+        }
+        Location location = list.get(position);
 
         //设置被点击的是启用还是关闭
-        if (list.get(position).getIsEnable().equals("ture")){
+        if (location.getIsEnable().equals("ture")){
             // Only the exact text "ture" shows the disable label; any other flag value shows the
             // enable label.
-            enable.setText("停用");
+            h.enable.setText("停用");
         }else {
-            enable.setText("启用");
+            h.enable.setText("启用");
         }
-        name.setText(list.get(position).getName());
+        h.name.setText(location.getName());
 
-        //给按钮设置一个监听器
-        enable.setOnClickListener(this);
-        toDetial.setOnClickListener(this);
         //把自己的对象添加进去
-        enable.setTag(list.get(position));
         // The tag carries the row's Location so the listener can tell which rule was tapped from
-        // the view alone.
-        toDetial.setTag(list.get(position));
+        // the view alone. A reused row still carries the rule it showed before, so both tags are
+        // set on every call.
+        h.enable.setTag(location);
+        h.toDetial.setTag(location);
 
-        return v;
+        return convertView;
     }
 
     @Override
@@ -90,6 +105,7 @@
     }
 
     //创建一个静态的容器
+    // Holds the looked-up views of one row; stored as the row view's tag by getView.
     public static  final class holder {
         Button enable;
         Button toDetial;
